The HUD editor only lets you move a widget by dragging it with the mouse. That makes exact placement fiddly: lining two widgets up, or shifting one a pixel or two, is mostly trial and error. There is also no readout of where the selected widget sits. I want the arrow keys to nudge the selected widget by one pixel, or by a larger step while Shift is held. Holding a key should keep moving it without saving on every repeat. The editor should also show the selected widget's current coordinates so placement can be checked exactly.

Right now a widget's position changes in exactly one way inside this screen. A left press outside the panel hit-tests the HUD in mouseClicked, and mouseDragged then writes widget.x and widget.y from the cursor minus the stored grip offset. The first mouseReleased of any button then saves and rebuilds. There is no finer control than the mouse and the GUI scale allow. The footer only names the selected widget, so the player never learns the numbers being written. Scale, Line Gap, Opacity and Width each have a step button and a readout. Position is the odd one out.

keyPressed is the natural entry point. Today it does one thing before handing off to super: it checks openEditorKey and closes. I keep that check first, so the close key still wins even if someone binds it to an arrow. After it I map the four arrow keys to a direction. KeyEvent already carries the GLFW key code and modifier bits through key() and modifiers(). I add named constants for left 263, right 262, down 264, up 265 and the Shift bit 0x0001. That keeps the switch readable and avoids pulling a new import into the file. The step is 1 px, or 10 px when the Shift bit is set.

Once an arrow key is recognised I return true rather than falling through to super.keyPressed. The base screen probably uses arrows to move focus between buttons. If both happened, the player would see focus jump around the grid while the widget moves. Every other key still reaches super, so Escape, Tab and the rest behave as before.

The move itself copies what mouseDragged already does, so keyboard and mouse produce the same kind of result. Coordinates are floored at 0 with Math.max, CONFIG.lastPreset becomes "custom" because the layout no longer matches a preset, and CONFIG.clamp() runs afterwards. For example, a widget at x = 6 nudged with Shift+Left gives 6 − 10 = −4, which the floor raises to 0. Plain Right on a widget at (100, 40) gives (101, 40). Whatever upper bounds clamp enforces apply to both paths alike.

The move applies to selectedWidget(), which looks the widget up from CONFIG by key on every call. So it follows whichever tab is selected, including a widget just picked by clicking it on the HUD. It also survives Reset, Reset All and presets that replace the widget object.

Saving is where I have to be careful. Most buttons in this screen save through markCustomAndSave and then refresh. Key repeat delivers a stream of keyPressed calls while an arrow is held, and saving on each one would write the config, and possibly sync it, dozens of times for one motion. The drag path already avoids this: it moves the widget live and saves once on release. I do the same. A nudge only sets a pending flag, and keyReleased performs one save("editor_nudge") when an arrow key comes up while that flag is set. keyReleased is new for this screen. For any other key, or with nothing pending, it defers to super.

The pending flag lives on the instance. refresh throws the instance away and opens a new HudEditorScreen that starts with the flag cleared. Suppose the player holds an arrow and meanwhile clicks a tab. select calls refresh, the arrow's release goes to the new instance, and the moves would never get their own save. Most buttons save before refreshing, but select does not. So refresh itself now flushes a pending nudge before it opens the replacement. That covers every path that rebuilds the screen, including the drag release path, without touching each handler.

Closing needs no new logic. onClose already calls saveConfigAndMaybeSync, which writes CONFIG as it stands, and a nudge whose key is still held is included in that. I only extend its comment so it stays accurate about what gets written.

Arrow keys are ignored while draggedWidget is non-null. Otherwise the next mouseDragged would recompute the position from the cursor and grip offset and silently undo the nudge, or the two inputs would fight. I still consume the key in that case so focus does not move underneath the drag.

For the readout I extend the footer in extractRenderState. It now shows the selected widget's x and y in parentheses after its label, read from selectedWidget() every frame. Because it is drawn per frame, it needs no rebuild. It updates during a mouse drag and during key repeat, which the value buttons built in init could not do, since their labels are frozen when the screen is built. The Line Gap hint stays. The header already describes dragging to move, and I add the arrow keys to that sentence so the feature can be found.

I considered adding X and Y step rows through addAdjustRow, like Scale and Width. The panel has no room for them: the preset row already sits just above the footer text inside the 248 px panel. Each press would also force a full refresh and a save, and a button click is much slower than a held key for crossing a distance. Arrow keys fit the drag-based placement the editor already uses, and they leave the button grid alone.

A caller that opens the screen through the public constructor sees no difference until an arrow key is pressed. Nothing in the stored format changes. x and y are the same int fields the drag writes, and the only new save reason string is "editor_nudge", passed to the existing markCustomAndSave.

A test should pin down several behaviours. One Right press moves x by exactly 1 and Shift+Right by exactly 10. Left at x = 3 with Shift lands on 0, not −7. lastPreset is "custom" after a nudge. Repeated presses without a release do not call the save path, and the release calls it exactly once. A tab switch in the middle of a hold still leaves the moved position saved. The close key still closes the editor, and arrows do nothing while a mouse drag is active.

@@ -29,6 +29,18 @@
     private static final int BUTTON_W = 76;
 
     /**
+     * Arrow-key nudging of the selected widget. The key codes and the shift bit are the GLFW
+     * values that KeyEvent carries. Holding Shift switches to the larger step.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 0x0001;
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_FAST = 10;
+
+    /**
      * Colour cycles used by nextColor. The entries are plain RGB values with no alpha bits.
      */
     private static final int[] ACCENT_PALETTE = new int[] { 0x2D6C9B, 0x3D8FA8, 0x2D9B5E, 0xA86F2D, 0x8A4DAD, 0xA33A3A };
@@ -50,6 +62,11 @@
      */
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+    /**
+     * True once an arrow key has moved the selected widget and that move has not been saved yet.
+     * The save waits for the key release, so holding a key does not save on every repeat.
+     */
+    private boolean nudgePending = false;
 
     public HudEditorScreen() {
         this(HudRenderer.WidgetKey.RANKING);
@@ -200,8 +217,11 @@
         HudRenderer.renderEditorPreview(context, selection);
         context.fill(PANEL_X, PANEL_Y, PANEL_X + PANEL_W, PANEL_Y + PANEL_H, 0xCC101010);
         context.outline(PANEL_X, PANEL_Y, PANEL_W, PANEL_H, 0xFF2D6C9B);
-        context.text(Minecraft.getInstance().font, Component.literal("RankingPlugin HUD Editor - Hで閉じる / HUD枠をドラッグして移動"), PANEL_X + 8, PANEL_Y + 9, 0xFFFFFFFF);
-        context.text(Minecraft.getInstance().font, Component.literal("選択中: " + selection.label() + "  /  Line Gapで文字行間を個別調整"), PANEL_X + 8, PANEL_Y + PANEL_H - 16, 0xFFE5E5E5);
+        context.text(Minecraft.getInstance().font, Component.literal("RankingPlugin HUD Editor - Hで閉じる / HUD枠をドラッグ・矢印キーで移動"), PANEL_X + 8, PANEL_Y + 9, 0xFFFFFFFF);
+        // The position is read from CONFIG every frame, so it follows drags and arrow-key nudges
+        // without a rebuild.
+        HudLayoutConfig.Widget current = selectedWidget();
+        context.text(Minecraft.getInstance().font, Component.literal("選択中: " + selection.label() + " (" + current.x + ", " + current.y + ")  /  Line Gapで文字行間を個別調整"), PANEL_X + 8, PANEL_Y + PANEL_H - 16, 0xFFE5E5E5);
         super.extractRenderState(context, mouseX, mouseY, partialTick);
     }
 
@@ -263,7 +283,37 @@
             onClose();
             return true;
         }
+        // Arrow keys nudge the selected widget, by the larger step while Shift is held. They are
+        // consumed so they do not also move button focus, and ignored during a mouse drag so the
+        // two moves do not fight over the position.
+        int dx = 0;
+        int dy = 0;
+        switch (event.key()) {
+            case KEY_LEFT -> dx = -1;
+            case KEY_RIGHT -> dx = 1;
+            case KEY_UP -> dy = -1;
+            case KEY_DOWN -> dy = 1;
+            default -> { }
+        }
+        if (dx != 0 || dy != 0) {
+            if (draggedWidget == null) {
+                int step = (event.modifiers() & MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+                nudgeSelected(dx * step, dy * step);
+            }
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        // Releasing an arrow key writes all moves made while it was held in a single save.
+        if (nudgePending && isArrowKey(event.key())) {
+            nudgePending = false;
+            save("editor_nudge");
+            return true;
+        }
+        return super.keyReleased(event);
     }
 
     @Override
@@ -274,8 +324,9 @@
 
     @Override
     public void onClose() {
-        // Saves before leaving, so edits that were not saved yet (for example the Sync toggle) are
-        // written even if the player closes without another action.
+        // Saves before leaving, so edits that were not saved yet (for example the Sync toggle, or
+        // an arrow-key nudge whose key is still held) are written even if the player closes
+        // without another action.
         RankingPluginFabricHudClient.saveConfigAndMaybeSync("editor_close");
         if (minecraft != null) minecraft.setScreen(null);
     }
@@ -401,10 +452,32 @@
         RankingPluginFabricHudClient.markCustomAndSave(reason);
     }
 
+    private void nudgeSelected(int dx, int dy) {
+        // Mirrors mouseDragged: coordinates are floored at 0, lastPreset becomes custom and clamp
+        // runs, but the save waits for the key release. For example, Shift+Left on a widget at
+        // x = 6 gives 6 - 10 = -4, which is raised to 0.
+        HudLayoutConfig.Widget widget = selectedWidget();
+        widget.x = Math.max(0, widget.x + dx);
+        widget.y = Math.max(0, widget.y + dy);
+        RankingPluginFabricHudClient.CONFIG.lastPreset = "custom";
+        RankingPluginFabricHudClient.CONFIG.clamp();
+        nudgePending = true;
+    }
+
+    private static boolean isArrowKey(int key) {
+        return key == KEY_LEFT || key == KEY_RIGHT || key == KEY_UP || key == KEY_DOWN;
+    }
+
     // Reopens the screen so all button labels reflect the current config
     private void refresh() {
-        // Does nothing when minecraft is unset. Otherwise the old instance is dropped, so any drag
-        // state on it is lost.
+        // A nudge still waiting for its key release is saved first, because the new instance
+        // starts with nothing pending and would never save it.
+        if (nudgePending) {
+            nudgePending = false;
+            save("editor_nudge");
+        }
+        // Does nothing more when minecraft is unset. Otherwise the old instance is dropped, so any
+        // drag state on it is lost.
         if (minecraft != null) minecraft.setScreen(new HudEditorScreen(selection));
     }
 
